A bargain can carry many product masters, and the model offers nothing for narrowing them down by what a shopper types. Any screen wanting this must compare raw names itself, and a plain comparison misses "Crème" when the shopper types "creme". We want to filter a list of product masters by name, ignoring case and accents. Every typed word must occur somewhere in the name, in any order. A null or blank query keeps everything, nameless masters match no words, and list order stays. It must work equally for converted, parceled and renamed masters, without altering parcel contents.

The model holds three things today: a numeric id, a name and a media object. The name is stored exactly as it arrives, whether through setName, from the entity or from a Parcel, and nothing beside it is suited to searching. A screen that wants to narrow the masters as someone types has only the raw string to work with. I know that a bargain foodstuff model holds a list of these masters, so a filter that goes from list to list fits what callers already have in hand.

The difficulty with the raw string is that product names and typed text rarely agree in form. Names are capitalised and may carry accents, while people on a phone keyboard type in lower case and skip the accents. With a name of "Lait à la Crème", calling contains with "creme" gives false under the present lines, because the capital C and the è both differ. Lowering the case alone still leaves the è in the way. So both sides have to be folded to one common form before they are compared.

I put that folding in one private helper, toSearchText, and run both the name and the query through it. It decomposes the text to NFD, so that è becomes e followed by a combining grave accent, drops every non-spacing mark, lower-cases the rest and trims the ends. Using a single helper for both sides matters more than the exact rules in it: whatever it drops from a name it also drops from the query, so the two cannot drift apart.

Lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device the default locale turns a capital I into a dotless ı, and then a query of "milk" would fail against a name of "MILK". This text is only a search key and is never displayed, so there is no reason for it to follow the language of the user. Removing marks before lower-casing also means a capital İ ends up as a plain i.

Matching is by word instead of by the whole phrase. For the query "CREME lait", the folded text is "creme lait", which splits into "creme" and "lait". The name above folds to "lait a la creme", and both words occur in it, so the master is kept. A whole-phrase contains would reject it because the words do not stand side by side in that order. Against a master named "Beurre doux" the first word already fails and the master is left out. A word may match in the middle of a longer one, so "eur" finds "Beurre doux", which is what someone halfway through typing expects.

I keep the folded name in a field, searchName, beside name, and do not fold inside the filter. A filter like this will probably run on every keystroke, and the names hardly ever change between two of them, so normalising each name again every time is wasted work. The price is that the field has to follow name wherever name is set. There are three such assignments: setName, the entity converter and the Parcel constructor. Each one now sets searchName immediately after.

The converter and the constructor could both go through setName, which would leave one assignment instead of three. I prefer to keep their direct field assignments. The class is not final, and calling an overridable setter from a constructor is a habit I do not want to start for the sake of a line or two. It also leaves those methods reading as they do now, one field after another.

The parcel is where this could go wrong quietly. If searchName were neither written nor rebuilt, a master that had crossed between components would have a good name and a null search form, and every word search would drop it. I know the bargain foodstuff model reads its masters back with readTypedList and CREATOR, so that route is in real use. Writing the folded text would solve it as well, but it would send the same information twice and change the field order that the comments warn about. Deriving it from the name just read keeps the parcel at id, name and media, and I say so in the comment on writeToParcel.

Empty cases need a settled meaning. A null query stays null in the helper, and a query of only spaces trims down to nothing; both return a new list with every master, because an untouched search box should not blank the screen. The result is always a fresh ArrayList, so a caller can modify it without touching the source, although the masters inside are the same instances. Order is that of the incoming list. I expect a non-null list of non-null masters, and the filter does not try to repair anything else.

A master whose name is null has a null searchName as well. It stays in the result while the query is blank, since nothing has been asked of it, and it matches no word once something is typed. That also covers a master made with the no-argument constructor before anyone has named it. When setName is called on it later, it becomes findable under the new name and is no longer found under any older one.

There are limits I accept. A ligature such as œ does not decompose under NFD, so "oeuf" does not find "Œuf". Hyphens and apostrophes are kept as they stand, so "demi écrémé" finds "demi-écrémé" because each word occurs in it, while "demiécrémé" does not. Handling these would need a table of replacements, and I would add one only once the real names call for it. Nothing that callers get today changes: getName still returns the name untouched, with its capitals and accents.

A test should pin down the matching itself: accents and case on either side, words in swapped order, and one missing word being enough to exclude a master. It should check that null and blank queries return everything in the original order in a separate list, and that a nameless master vanishes as soon as a word is given. The most valuable cases cover the three origins. The same query should find a master built from an entity, the same one after a round trip through a Parcel, and one renamed with setName, which should also stop matching its old name.

@@ -2,7 +2,8 @@
  * Holds a bargain product master record, made of a numeric id, a name and media. It is converted
  * from BargainProductMasterEntity and parceled for passing between Android components. The list
  * converter delegates to the single-entity converter, and writeToParcel and the Parcel constructor
- * share one field order.
+ * share one field order. Each record also keeps a folded form of its name, derived and never
+ * parceled, which filterByName searches.
  */
 package com.torvera.android.activities.models;
 
@@ -12,14 +13,21 @@
 import com.torvera.android.commons.utils.CollectionUtils;
 import com.torvera.android.commons.pantry.entities.BargainProductMasterEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BargainProductMaster implements Parcelable {
     private int id;
     private String name;
     private Media media;
+    /**
+     * The name as folded by toSearchText, null when there is no name. It must be set again
+     * wherever name is set.
+     */
+    private String searchName;
 
     public int getId() {
         return id;
@@ -35,6 +43,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchName = toSearchText(name);
     }
 
     public Media getMedia() {
@@ -43,6 +52,57 @@
 
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Keeps the masters whose name contains every word of the query, in any order and anywhere in
+     * the name, ignoring case and accents. The result is always a new list in the given order. A
+     * null or blank query keeps every master; a master without a name matches no word.
+     */
+    public static List<BargainProductMaster> filterByName(final List<BargainProductMaster> masters,
+                                                          final String query) {
+        final String searchText = toSearchText(query);
+        if (searchText == null || searchText.isEmpty()) {
+            return new ArrayList<>(masters);
+        }
+        final String[] words = searchText.split("\\s+");
+        final List<BargainProductMaster> matches = new ArrayList<>();
+        for (final BargainProductMaster master : masters) {
+            if (master.nameContainsAll(words)) {
+                matches.add(master);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsAll(final String[] words) {
+        if (searchName == null) {
+            return false;
+        }
+        for (final String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds names and queries alike: accents are dropped, letters lower-cased and the ends trimmed.
+     */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -72,6 +132,7 @@
         final BargainProductMaster model = new BargainProductMaster();
         model.id = entity.getId();
         model.name = entity.getName();
+        model.searchName = toSearchText(model.name);
         model.media = Media.entityToModel(entity.getMedia());
         return model;
     }
@@ -83,7 +144,8 @@
 
     /**
      * Writes id, name and media in the order the Parcel constructor reads them, so both sides must
-     * change together.
+     * change together. The search form of the name is left out, as the constructor derives it again
+     * from the name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +163,7 @@
     BargainProductMaster(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
+        this.searchName = toSearchText(this.name);
         this.media = in.readParcelable(Media.class.getClassLoader());
     }
 
